PhotoView can only be filled through a shared flag. setName and setPhotoUrl write into whichever side the last flag change selected, so calling them before setIsMyself puts the new user on the side that is about to disappear. The side that appears keeps its old content.

Please add setUser(isMyself, name, photoUrl), which fills the given side without changing which side is shown or where later setName and setPhotoUrl calls go. Please also add showUser(isMyself, name, photoUrl), which fills that side and then shows it. Existing setters must behave as they do now, including under patches.

The badge has two sides, and one Boolean, myself, decides everything about them. setIsMyself stores its argument in myself and then makes one Group VISIBLE and the other GONE. setName and setPhotoUrl read the same flag to decide whether they write to the self views or to the other views. None of these setters takes both the side and the content, so the result of a binding depends on the order of the calls.

The class comment admits this when it says that setIsMyself should run before the other two. That is a rule which the compiler cannot check and which fails silently. Nothing throws when the order is wrong. The name simply lands in a view that is about to be GONE.

A concrete case shows it. Say myself is false, the other side is visible, and selfName still holds "A" from earlier. A caller runs setName("B") and then setIsMyself(true). Under the present lines, "B" goes to otherName, selfGroup becomes VISIBLE, and the badge shows "A". With showUser(true, "B", url), "B" goes to the self side's name view first and that side is revealed afterwards, so the badge shows "B".

The second gap concerns the hidden side. A screen that wants both users ready, so that it can later switch with setIsMyself alone, has to move the flag, write two values and move the flag back. If it forgets the last step, the next setName goes to the wrong side. setUser does this as one operation. With myself false, setUser(true, "B", url) gives the self side its name and photo, and a following setName("C") still reaches the other side.

I consider making the existing setters independent of order instead, by remembering the last name and URL and applying them again whenever setIsMyself switches sides. That would break a reasonable use of the present code. A caller can fill the self side with "A", switch, fill the other side with "B", and switch back, and today it sees "A" again. Reapplying the latest value would show "B" there. Since the view cannot tell a late setName from a deliberate one, the side has to be an explicit argument, and that means new methods rather than new behaviour in the old ones.

setUser could write straight into the views, but I prefer to go through setName and setPhotoUrl. Both offer their call to PatchProxy and return early when a patch handles it, so a direct write would bypass a patch that is meant to change how a name or photo is applied. setUser therefore saves myself, sets it to the requested side, calls the two setters, and restores the saved value. A patch that reads the flag while handling one of those calls sees the side that the caller asked for.

I do not give the new methods PatchProxy checks of their own. The existing checks carry numbers such as 24028, which are probably assigned by the patching tool, and inventing more could collide with numbers used elsewhere. The class comment currently says that every setter except setMyself offers its call to PatchProxy. That stops being true, so it should name the three setters that do.

In showUser the order matters. It fills the side first and calls setIsMyself second, so a side that was hidden becomes visible with the new name already set and the new photo URL already requested. The image itself may still arrive later, because the photo view loads from a URI. When showUser returns, myself equals its argument, because setIsMyself has assigned it. Later setName and setPhotoUrl calls therefore update the side that is on screen, just as they do after a plain setIsMyself today.

With the side now an argument, six separate nullable fields are an awkward shape. Three setters each repeat an if/else whose only job is to choose between the self field and the other field. I group the photo, name and group views of one side into a small private Side class, and a private sideFor picks one from a Boolean. Each setter then has a single statement per effect, and the two branches can no longer drift apart.

This regrouping must not alter results. setIsMyself still sets the selected group VISIBLE before it sets the opposite one GONE, which is the order both present branches use. The properties of Side stay nullable and the safe calls remain, so a lookup that finds nothing still leads to a setter that does nothing. The lookups still run after inflate and use the same six ids. The two comments that describe the old fields need new wording, because selfGroup and otherGroup no longer exist as names.

Some edge cases are worth settling. Calling setUser for the side that is already visible updates it in place, which is what a caller would expect. Calling showUser for that side does the same, and the visibility assignments merely repeat the current state. If one of the inner setters threw, setUser would leave the flag on the requested side. I accept that, because these are plain view updates, probably always made on the main thread, and none of the existing setters guards against it either.

A test should pin down four things. After setUser(true, "B", url) with the other side shown, the self name view reads "B", the other name view is unchanged, and both groups keep their visibility. A following setName("C") lands on the other side. showUser(true, "B", url) leaves the self group VISIBLE, the other group GONE, and "B" in the self name view. Finally, filling both sides through setIsMyself and setName and then switching back should still show the first side's own name, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * the local user and another set for a different user, and shows only one side at a time. The
  * myself flag is shared state: setIsMyself sets it and swaps which Group is visible, and setName
  * and setPhotoUrl then write only into the side it selects, so setIsMyself should run before them.
- * Every setter except setMyself first offers the call to PatchProxy and returns early when a patch
- * handles it.
+ * setUser and showUser take the side as an argument, so they do not depend on that order.
+ * setIsMyself, setName and setPhotoUrl first offer the call to PatchProxy and return early when a
+ * patch handles it; setUser and showUser reach PatchProxy only through them.
  */
 package edu.jalbelia.classroom.pk.ui.view.widget
 
@@ -25,12 +26,8 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
-    private var selfPhoto: SimpleDraweeView?
-    private var selfName: TextView?
-    private var selfGroup: Group?
-    private var otherPhoto: SimpleDraweeView?
-    private var otherName: TextView?
-    private var otherGroup: Group?
+    private val selfSide: Side
+    private val otherSide: Side
     private var myself = false
 
     /**
@@ -42,7 +39,7 @@
     }
 
     /**
-     * For example, true makes selfGroup VISIBLE and otherGroup GONE, so the hidden side takes no
+     * For example, true makes selfSide VISIBLE and otherSide GONE, so the hidden side takes no
      * layout space; the Boolean goes to PatchProxy as a Byte of 1 or 0.
      */
     fun setIsMyself(isMyself: Boolean) {
@@ -51,13 +48,8 @@
             return
         }
         myself = isMyself
-        if (myself) {
-            selfGroup?.visibility = View.VISIBLE
-            otherGroup?.visibility = View.GONE
-        } else {
-            otherGroup?.visibility = View.VISIBLE
-            selfGroup?.visibility = View.GONE
-        }
+        sideFor(isMyself).group?.visibility = View.VISIBLE
+        sideFor(!isMyself).group?.visibility = View.GONE
     }
 
     fun setName(name: String) {
@@ -65,11 +57,7 @@
             PatchProxy.accessDispatch(arrayOf<Any>(name), this, changeQuickRedirect, false, 24029, arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
-        if (myself) {
-            selfName?.text = name
-        } else {
-            otherName?.text = name
-        }
+        sideFor(myself).name?.text = name
     }
 
     /**
@@ -81,12 +69,33 @@
             PatchProxy.accessDispatch(arrayOf<Any>(photoUrl), this, changeQuickRedirect, false, 24030, arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
-        if (myself) {
-            selfPhoto?.setImageURI(photoUrl)
-        } else {
-            otherPhoto?.setImageURI(photoUrl)
-        }
+        sideFor(myself).photo?.setImageURI(photoUrl)
     }
+
+    /**
+     * Fills the given side, visible or not. The flag is put back afterwards, so later setName and
+     * setPhotoUrl calls still go to the side they went to before.
+     */
+    fun setUser(isMyself: Boolean, name: String, photoUrl: String) {
+        val selected = myself
+        myself = isMyself
+        setName(name)
+        setPhotoUrl(photoUrl)
+        myself = selected
+    }
+
+    /**
+     * Fills the given side before revealing it, so a hidden side does not appear with the name of
+     * the user it showed last.
+     */
+    fun showUser(isMyself: Boolean, name: String, photoUrl: String) {
+        setUser(isMyself, name, photoUrl)
+        setIsMyself(isMyself)
+    }
+
+    private fun sideFor(isMyself: Boolean): Side = if (isMyself) selfSide else otherSide
+
+    private class Side(val photo: SimpleDraweeView?, val name: TextView?, val group: Group?)
 
     companion object {
         @JvmField
@@ -95,13 +104,17 @@
 
     init {
         // Attaches the layout as children of this view before the lookups; a missing id leaves its
-        // field null, and the setters' safe calls then do nothing.
+        // Side property null, and the setters' safe calls then do nothing.
         inflate(context, R.layout.layout_user_photo_view, this)
-        selfPhoto = findViewById(R.id.self_photo)
-        selfName = findViewById(R.id.self_name)
-        selfGroup = findViewById(R.id.self_group)
-        otherPhoto = findViewById(R.id.other_photo)
-        otherName = findViewById(R.id.other_name)
-        otherGroup = findViewById(R.id.other_group)
+        selfSide = Side(
+            findViewById(R.id.self_photo),
+            findViewById(R.id.self_name),
+            findViewById(R.id.self_group)
+        )
+        otherSide = Side(
+            findViewById(R.id.other_photo),
+            findViewById(R.id.other_name),
+            findViewById(R.id.other_group)
+        )
     }
 }
